On the select screen, when the activity runs with source type 1, the user fills in a contact name and number next to the address. If the map then moves and a new address is picked up, both fields are overwritten from that new address, and whatever was typed is lost. A contact does not depend on where the pin sits, so the name and number should stay as they are when the map supplies a new address, including when a field is empty. Typing should not be disturbed when the shown contact has not changed. Source type 0 should select addresses as it does now.

When a reverse-geocode result arrives and isNeedUpdateTitle is set, the fragment hands mResultItem to the activity as the new selection, sets the city and calls UpdateTitle. By its own comment, UpdateTitle overwrites whatever the user typed into the contact fields, whether there is an item or not. mResultItem describes a place found by the geocoder, so it probably carries no contact at all. The outcome is that moving the pin a little, or a slow result landing while the user is still typing, replaces the contact with nothing.

The cause is not the refresh itself. UpdateTitle is right to treat the activity's item as the source of what is shown, because the item may be a stored address with its own contact. What goes wrong is that the replacement item enters the activity without the contact that the old selection or the user had supplied. So I want to complete the item before it becomes the selection, and let the existing refresh read it back.

The obvious alternative is to stop UpdateTitle from touching the contact fields. That would break the case where an item really does bring a contact to display, and it would let the screen and the activity's item disagree. Saving the two strings around the UpdateTitle call and writing them back afterwards has the same flaw: the fields would look right while the item stayed empty, and the next refresh would wipe them again. Copying the fields into mResultItem through setLinkMan and setLinkManMobile keeps both in step.

This must apply only when mSourceType is 1. The header comment says that mode 1 shows contact fields, while mode 0 shows the history and nearby lists. In mode 0 a previously chosen history entry may have put its contact into the fields without the user seeing it, and attaching that to a new map address would be a silent mistake. With the check in front of the copy, the mode 0 path through this block stays as it is. I leave the free-text note alone as well, since it may well describe the old place, a room or a floor, and should not follow the pin.

Take mode 1 with isNeedUpdateTitle true, "Front desk" in contacts_person and "12345678" in contacts_num. Under the present lines, the new item goes to the activity as the geocoder described it, and assuming it has no contact, both fields end up blank. Under the new lines, the item receives "Front desk" and "12345678" first, and the refresh then finds the same two strings in the item and on screen. If the user has emptied the number on purpose, the empty string is copied too, so an older number does not come back.

There is a second, smaller disturbance. updateContactsInfo calls setText on both fields every time, and on an EditText that puts the cursor back at the start even if the text is identical. With the contact preserved, a result arriving in the middle of typing would keep the letters but make the next one land in front of them. I therefore write a field only when its text differs. A null name has to keep clearing the field, as it does today, so null counts as empty: with "Front desk" on screen and a null phoneName, the field still becomes empty.

Two comments need attention. The one on UpdateTitle says that typed contacts are always overwritten, which stops being the whole story, so it should say that they survive only if the item carries them. The header comment should mention the carry-over in mode 1, since it is where the two modes are explained.

A test should pin down the mode 1 case with both fields filled, the same case with one field emptied, and a mode 0 result whose item must not pick up a contact from the fields. It should also check that the cursor position survives a refresh with an unchanged name. The activity sets isNeedUpdateTitle to false at times, and with that value the selection is not replaced in this block, so nothing is copied either; one assertion for that is enough.

@@ -5,7 +5,8 @@
  * that list is then merged with addresses fetched from the server, so entries also found there
  * move to the front. The activity's mSourceType picks the mode: 0 shows the history and nearby
  * lists and submits straight back to the activity, while 1 shows contact fields, validates them
- * and uploads the address before reporting its id. Network requests are kept in fields so they can
+ * and uploads the address before reporting its id. In mode 1 the contact name and number on screen
+ * carry over to an address chosen with the map. Network requests are kept in fields so they can
  * be stopped, and onDestroy stops all of them.
  */
 package com.alvirel.activity;
@@ -234,8 +235,9 @@
 
     /**
      * With an item, shows the note panel and hides the search entry; without one, does the reverse
-     * and blanks the title, note and contact fields. Either way it overwrites whatever the user
-     * typed into the contact fields.
+     * and blanks the title, note and contact fields. Either way the contact fields end up showing
+     * what the item holds, so typed text survives only if the item already carries it; see
+     * keepContactsInfo.
      */
     public void UpdateTitle() {
         SearchResultItem mItem = mActivity.getSearchResultItem();
@@ -357,6 +359,11 @@
                 // Only when the flag is set does the first result replace the activity's selection
                 // and city.
                 if (isNeedUpdateTitle) {
+                    // The new item describes only the place, so in mode 1 it is given the contact
+                    // on screen before it becomes the selection.
+                    if (mActivity.mSourceType == 1) {
+                        keepContactsInfo(mResultItem);
+                    }
                     mActivity.setSearchResultItem(mResultItem);
                     mActivity.setCity(cityString);
                     UpdateTitle();
@@ -646,9 +653,33 @@
         }
     }
 
+    /**
+     * Shows the given contact; a field that already shows its text is not written again, so a
+     * refresh does not disturb typing.
+     */
     private void updateContactsInfo(String phoneNum, String phoneName) {
-        contacts_person.setText(phoneName);
-        contacts_num.setText(phoneNum);
+        setTextIfChanged(contacts_person, phoneName);
+        setTextIfChanged(contacts_num, phoneNum);
+    }
+
+    /**
+     * Copies the contact name and number on screen into the item. Empty fields are copied too, so
+     * a contact the user has cleared stays cleared.
+     */
+    private void keepContactsInfo(SearchResultItem item) {
+        item.setLinkMan(contacts_person.getText().toString());
+        item.setLinkManMobile(contacts_num.getText().toString());
+    }
+
+    /**
+     * Skips setText when nothing changes, because it would move the cursor back to the start. A
+     * null text counts as empty.
+     */
+    private void setTextIfChanged(EditText editText, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(editText.getText().toString())) {
+            editText.setText(newText);
+        }
     }
 
     /**
